When the mixed live list is reloaded while an earlier load is still running, the late answer is still handed to the presenter. A next page counted from the old list can then be added to the fresh one, or its failure reported over it. Please make a reload of the first page win: results and errors of loads started before it should be ignored, and so should those of a next page requested while the reload was running, once the reload has finished. An ignored load reports nothing at all. Loads that do not overlap must behave as they do now.

Each call to loadList sends one request and hands its outcome to the presenter whenever it arrives. The only thing the callbacks look at to place an answer is whether lastId equals "0". That tells a first page from a later one, but it says nothing about which list a later page belongs to. The proId parameter carries lastId, so a next page only makes sense as a continuation of the list that was on screen when it was requested.

The trouble starts when two loads overlap. Say a next page with lastId "57" is requested, and the user reloads with "0" before it returns. Under the present lines, if the reload answers first, its items go to onDataLoaded with isAdd false. Then the answer for "57" arrives and goes out with isAdd true, so a continuation of the old list is added to the new one. If that late request fails with something other than 202, code 5 is reported instead, a toast about a page nobody is waiting for any more. Two overlapping reloads have a similar flaw: the older answer can arrive last and replace the newer one.

What I need is a notion of which list a request was made for. I keep an int, listVersion, starting at 0. A first-page load raises it before the request goes out, and every load remembers the value current at its start. When an answer arrives with a different remembered value, it is outdated and is dropped before any presenter method is called. The same check guards onError and onSuccess, because a stale error is as misleading as stale items.

Raising the number only at the start of a reload is not enough. A next page requested while the reload is still running would carry the same number as the reload, yet its lastId was taken from the list about to be replaced. So an accepted first-page outcome raises the number once more. I do this for failures and empty results as well as for items: codes 2 and 4 are the empty outcome and the error screen, and a page of the old list arriving behind either of those would be just as wrong.

Walking the example through the new lines: "57" is sent with the number at 0, the reload raises it to 1 and remembers 1. The reload's answer matches, is accepted and raises the number to 2. The answer for "57" still holds 0 and is dropped; had it arrived before the reload's answer, it would have met 1 and been dropped too. With the order turned round, the reload goes first and "57" is requested while it runs, so both hold 1. If the reload answers first, the number becomes 2 and "57" is dropped. If "57" answers first, it is accepted and extends the old list, which the reload then replaces.

A simpler rule would be to let only the most recent call count. I reject it because a next page triggered during a reload would then cancel the reload, and the user who asked for fresh content would get more of the old list. Cancelling the running request is another option, but I would have to rely on what the object returned by execute offers, and it would not cover a next page started after the reload. Comparing numbers when the answer arrives covers both cases in one place.

The visible difference for the presenter is that an overtaken load produces no callback. It holds one model of its own and calls loadList with lastId and type, so nothing changes in how it calls. If the view shows a loading indicator for the next page, the reload's outcome probably clears it, but that still has to be checked. A reload with another type also overtakes earlier loads, which fits, since neither onDataLoaded nor handleResult is told the type.

I use a plain field without locking, on the assumption that the callbacks are delivered on the main thread, where loadList is probably called as well. Two identical next-page requests on the same list still both count; that is a separate matter from a reload and I leave it alone. With no overlap, every answer finds its own number unchanged, so it reaches the same branches as today.

Tests should hold back the answers and release them in a chosen order. They should pin down an old next page arriving before and after the reload's answer, both as success and as failure, a next page requested during a reload in both orders, and two reloads answered in reverse. A last case should run a reload followed by a next page without overlap and expect both to be delivered.

@@ -5,6 +5,10 @@
  * false, and a non-empty later page with isAdd true. An empty or null list, or API error code 202,
  * gives code 2 (empty) on the first page and 3 (no more) later. Any other error gives code 4
  * (error screen) on the first page and 5 (toast) on a later page.
+ *
+ * Loads may overlap. A first-page load overtakes every load started before it, and once it has
+ * finished, also the next pages requested while it was running. The outcome of an overtaken load,
+ * success or failure, is dropped without telling the presenter.
  */
 package com.elledor.webtv.module_live.teletext.mixlive;
 
@@ -19,19 +23,49 @@
 
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel {
     private MixLiveListPresenter presenter;
+    // Identifies the list that loads belong to. It changes when a first-page load starts and again
+    // when its outcome is accepted.
+    private int listVersion = 0;
 
     public MixLiveListModel(MixLiveListPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Decides whether the outcome of a load may still reach the presenter.
+     *
+     * @param firstPage      whether the load asked for the first page
+     * @param requestVersion value of listVersion when the load was started
+     * @return false if the load has been overtaken by a first-page load
+     */
+    private boolean acceptResult(boolean firstPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (firstPage) {
+            // Next pages requested during this load continue the list it has just replaced.
+            listVersion++;
+        }
+        return true;
+    }
+
     @Override
     public void loadList(final String lastId, String type) {
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            // The whole list is about to be replaced, so loads still running are outdated.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         EasyHttp.get(LiveUrl.mediaListUrl).params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("type", type).params("proId", lastId).execute(new SimpleCallBack<List<MixListBean>>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        if ("0".equals(lastId)) {
+                        if (!acceptResult(firstPage, requestVersion)) {
+                            return;
+                        }
+                        if (firstPage) {
                             // Code 202 counts as no content, the same outcome as a successful but
                             // empty first page.
                             if (e.getCode() == 202) {
@@ -52,7 +86,10 @@
 
                     @Override
                     public void onSuccess(List<MixListBean> list) {
-                        if ("0".equals(lastId)) {
+                        if (!acceptResult(firstPage, requestVersion)) {
+                            return;
+                        }
+                        if (firstPage) {
                             if (list != null && list.size() > 0) {
                                 presenter.onDataLoaded(list, false);
                             } else {
